When someone shares a contact or we read a vCard, only the name, phone numbers and e-mail addresses survive. The company, its department and the person's job title are dropped without a word, so a business contact saved to the phone book has to be completed by hand.

A contact read from a vCard should offer these three details, and saving it to the phone book should store them as its work organization. Several department levels should be readable as one text, and if a card repeats a detail, the first usable one counts. Cards without these details must be saved exactly as now.

ContactInfo holds a name, a list of phones and a list of e-mails, and nothing else. A vCard's ORG and TITLE properties therefore have nowhere to go: by the time a card reaches list.add(ci) they have already been lost, and addvcaedContacts can only write rows for the name, the phones and the e-mails. The gap is in the model first and in the writing second, so both ends have to move together.

Take a card with the name Ann Lee, one mobile number, ORG:Example Ltd;Sales;Export and TITLE:Buyer. With the present lines, saving it gives one name row and one phone row, and no trace of where Ann works. With the new lines the ContactInfo has company "Example Ltd", department "Sales, Export" and title "Buyer", and saving it adds a third row of the organization type carrying those three values with the work type.

I keep the three details as plain strings on ContactInfo with a getter and a setter each, the way name is done. A nested class with a list, like PhoneInfo, would allow several employers per contact, but a card normally describes one position, and every screen that wants to show the company would then have to choose an entry. The fields start as empty strings, so a contact that is built by hand and never told about a company answers with an empty text.

For the reading I go to the properties of the VNode instead of looking for something on ContactStruct. The node keeps each property under its own name with its value already split into components, which is what ORG needs: the first component is the company and the rest are its units. Splitting the joined text at semicolons myself would cut a company whose name contains an escaped semicolon, so I walk propValue_vector and leave the unescaping to the parser. TITLE is a single text, so propValue is enough there.

A card may repeat a property or leave it empty. ORG is taken only while both company and department are blank, and TITLE only while the title is blank, so an empty ORG line followed by a filled one still yields the filled one, while a second real employer does not overwrite the first. Company and department are guarded together on purpose: with ORG:;Sales followed by ORG:Other Ltd, mixing the two would invent a pairing that the card never states. Property names are compared without regard to case, because vCard names are case-insensitive and I do not want to depend on how the parser hands them over.

Units can be empty too. ORG:Example Ltd; produces an empty second component, and that must not become a department consisting of a comma. Empty units are skipped, and the separator is written only between two units that have text, so this card gives company "Example Ltd" and an empty department. Several levels are joined with a comma and a space, because the phone book has one department column for an organization.

On the writing side the existing insert helper takes one value and one type, which suits a name, a number or an address but not an organization row with up to three texts. Stretching its signature would burden the other calls with arguments they never use. A separate insertOrganization, which fills the columns through the provider's Organization constants, keeps that helper as it is and makes the columns readable by name.

The row is written only if at least one of the three texts has content, and each column is set only when its own text does. A card with just a TITLE gives a row with a title and no company, while a card with neither property gives no organization row at all, so its saved contact consists of the same rows as today. The call comes after the e-mails, so the order of the existing inserts does not change either. The blank check also accepts null, since the setters are public and store whatever they are given.

Existing callers use the constructor, the name, the phone list and the e-mail list, and none of these changes. One screen also builds a ContactInfo itself through setName, setEmail and setPhoneList. A contact made that way has no company unless the screen copies it across, so whether it should show and pass on the new details is a separate question that still has to be checked there.

A test should pin the three-part ORG with a TITLE, the trailing semicolon, an empty ORG before a filled one, two filled ORG lines, and a card with neither property, where all three texts are empty. For saving, it should pin that the full card inserts exactly one organization row and that the bare card inserts none. The comments on the class and on addvcaedContacts list what is read and written, so both have to mention the new details.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -12,19 +13,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import a_vcard.android.syncml.pim.PropertyNode;
 import a_vcard.android.syncml.pim.VDataBuilder;
 import a_vcard.android.syncml.pim.VNode;
 import a_vcard.android.syncml.pim.vcard.ContactStruct;
 import a_vcard.android.syncml.pim.vcard.VCardParser;
 
 /**
- * One contact read from a shared vCard: its name, phones and e-mails. The type codes are
+ * One contact read from a shared vCard: its name, phones and e-mails, and the company, department
+ * and job title, which are empty when the card has none. The type codes are
  * a_vcard's: phones 1 home, 2 mobile, 3 work (4-7 fax/pager/other); e-mails 1 home, 2 work, 3 other, 0 custom.
  */
 public class ContactInfo {
 	private String name;
 	private List<PhoneInfo> phoneList = new ArrayList<PhoneInfo>();
 	private List<EmailInfo> email = new ArrayList<EmailInfo>();
+	private String company = "";
+	private String department = "";
+	private String title = "";
 
 	public ContactInfo(String name) {
 		this.name = name;
@@ -41,6 +47,18 @@
 	public List<EmailInfo> getEmail() { return email; }
 
 	public void setEmail(List<EmailInfo> email) { this.email = email; }
+
+	public String getCompany() { return company; }
+
+	public void setCompany(String company) { this.company = company; }
+
+	public String getDepartment() { return department; }
+
+	public void setDepartment(String department) { this.department = department; }
+
+	public String getTitle() { return title; }
+
+	public void setTitle(String title) { this.title = title; }
 
 	public static class PhoneInfo {
 		public int type;
@@ -78,12 +96,38 @@
 					ei.email = m.data;
 					ci.email.add(ei);
 				}
+				readOrganization(node, ci);
 				list.add(ci);
 			}
 			return list;
 		}
 
-		/** Writes the contact into the phone book: a raw contact with its name, phones and e-mails. */
+		/** Takes the first ORG and the first TITLE that are not blank. ORG is the company, then its units. */
+		private void readOrganization(VNode node, ContactInfo ci) {
+			for (PropertyNode prop : node.propList) {
+				if ("TITLE".equalsIgnoreCase(prop.propName) && isBlank(ci.title)) {
+					ci.title = prop.propValue == null ? "" : prop.propValue.trim();
+				} else if ("ORG".equalsIgnoreCase(prop.propName) && isBlank(ci.company) && isBlank(ci.department)) {
+					boolean first = true;
+					StringBuilder units = new StringBuilder();
+					for (String part : prop.propValue_vector) {
+						String text = part.trim();
+						if (first) {
+							ci.company = text;
+						} else if (text.length() > 0) {
+							if (units.length() > 0) units.append(", ");
+							units.append(text);
+						}
+						first = false;
+					}
+					ci.department = units.toString();
+				}
+			}
+		}
+
+		private static boolean isBlank(String s) { return s == null || s.trim().length() == 0; }
+
+		/** Writes the contact into the phone book: a raw contact with its name, phones, e-mails and organization. */
 		public void addvcaedContacts(Context context, ContactInfo info) {
 			ContentValues values = new ContentValues();
 			Uri raw = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
@@ -92,6 +136,20 @@
 			for (PhoneInfo p : info.getPhoneList()) insert(context, rawId, Phone.CONTENT_ITEM_TYPE, p.number, p.type);
 			// a_vcard's e-mail codes 1 home, 2 work, 3 other are the provider's; its 0 (custom, e.g. CELL) is mobile
 			for (EmailInfo e : info.getEmail()) insert(context, rawId, Email.CONTENT_ITEM_TYPE, e.email, e.type == 0 ? Email.TYPE_MOBILE : e.type);
+			insertOrganization(context, rawId, info);
+		}
+
+		/** One work organization row, or none when company, department and title are all blank. */
+		private void insertOrganization(Context context, long rawId, ContactInfo info) {
+			if (isBlank(info.getCompany()) && isBlank(info.getDepartment()) && isBlank(info.getTitle())) return;
+			ContentValues values = new ContentValues();
+			values.put(Data.RAW_CONTACT_ID, rawId);
+			values.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+			values.put(Organization.TYPE, Organization.TYPE_WORK);
+			if (!isBlank(info.getCompany())) values.put(Organization.COMPANY, info.getCompany());
+			if (!isBlank(info.getDepartment())) values.put(Organization.DEPARTMENT, info.getDepartment());
+			if (!isBlank(info.getTitle())) values.put(Organization.TITLE, info.getTitle());
+			context.getContentResolver().insert(Data.CONTENT_URI, values);
 		}
 
 		private void insert(Context context, long rawId, String mimetype, String value, int type) {
